The lesson screen's search is fragile with the input a search box really produces. A query with a stray leading space, or two spaces between words, misses sentences that plainly contain the words. Stored sentences end in tab and newline characters that the search matches against. Lowercasing follows the device language instead of a fixed rule. A missing query crashes the screen. Matching should ignore whitespace at the ends of both query and sentence, treat any run of whitespace as one space, lowercase the same way everywhere, and show the whole lesson for a missing or blank query.

Today filter lowercases the raw query and the raw second text of each item with the default-locale toLowerCase, then keeps the item when its second text contains the query. Nothing is done to the query before the comparison, and the stored texts are compared exactly as written in createExampleList, including the "\t\n" each Kannada line ends with. The existing comment even says so: those trailing characters are searched as well. The method is private and nothing in the class calls it yet, so it is probably meant to be fed by a search box. That is exactly where the raw input is least tidy.

The first weakness is surrounding whitespace. Take the query " ನೀವು" with a leading space, which a keyboard easily produces. Under the present lines the first item, "ನೀವು ನನ್ನನ್ನು ಕರೆದಿದ್ದರೆ, ನಾನು ಅಲ್ಲಿಗೆ ಬರುತ್ತಿದ್ದೆ.\t\n", does not contain " ನೀವು", because the word opens the sentence. Every other sentence that starts with ನೀವು is dropped too. Meanwhile "ಅದು ಇರಲಿ, ನೀವು ಅವನನ್ನು ಸೋಲಿಸಬಾರದು.\t\n" survives only because the word sits after a space in the middle. The result depends on where the word happens to fall, which is not what a learner expects.

The second weakness is inner whitespace. A query such as "ನೀವು  ಹಾಗೆ" with two spaces matches nothing today, although "ನೀವು ಹಾಗೆ ಮಾತನಾಡಬಾರದು.\t\n" is clearly the sentence meant. The mirror case is the stored text: a query ending in a tab or a line break can match the ".\t\n" tail of a sentence. That is an accident of how the lesson data is typed, not something anyone would search for on purpose.

The third is a null query. text.toLowerCase() throws on null, and a search callback can hand over null when the field is cleared, so a clear would take the screen down. Item texts get the same treatment, so a lesson entry with a null second text no longer breaks every search. The fourth is lowercasing. The default-locale toLowerCase behaves differently under some device languages, and the comment's own promise that "IT" finds "it" does not hold everywhere. Locale.ROOT makes the folding the same on every phone.

I want one normalisation applied to both sides, so a query and a sentence can never disagree about spacing or case. The plan is a small static helper, normalizeForSearch. It turns null into "", trims, and collapses every run of whitespace into one space with a precompiled Pattern, WHITESPACE, kept as a static field so the regex is not recompiled for every item on every keystroke. It then lowercases with Locale.ROOT. String.trim removes every character up to the space character, which covers the tab and newline at the end of each stored line. The \s class covers space, tab, newline, carriage return, form feed and vertical tab, and that is all the lesson texts and an ordinary keyboard produce.

I considered trimming only the query. That would still leave the "\t\n" tails searchable and would not help the double-space case, so both sides go through the same function. I also considered returning early with mExampleList itself when the query is blank. I'd rather keep the single loop. An empty normalised query matches everything through contains(""), and every call still passes a fresh list to mAdapter.filterList. That keeps the existing promise that earlier results never affect later ones and that mExampleList itself is never handed out to be changed.

With the new lines, " ನೀವು" normalises to "ನೀವು" and keeps every sentence containing the word, wherever it appears. "ನೀವು  ಹಾಗೆ" becomes "ನೀವು ಹಾಗೆ" and keeps "ನೀವು ಹಾಗೆ ಮಾತನಾಡಬಾರದು.". A query of only a tab, which already matched all sixteen items by chance, now matches all sixteen because the normalised query is empty. A null query also shows all sixteen instead of throwing. The filtering still looks only at the second text, and the items passed on are the same objects in the same order, so the adapter sees nothing new in their shape.

Comments have to follow. The comment inside filter currently says the trailing "\n" and "\t\n" are searched, and that becomes false, so it must say they are trimmed away, and it should name Locale.ROOT for the case folding. The header comment describing filter as matching a query "ignoring case" should also mention whitespace and the missing-query case. The java.util.Locale and java.util.regex.Pattern imports are needed. The field comment on mExampleList stays accurate, since filter still only reads the list.

A test should pin down several things. Queries with leading, trailing and doubled spaces give the same subset as their tidy form. A null query and a whitespace-only query both yield the full list in original order. A query ending in "\t\n" matches the same items as without it. Uppercase Latin input matches lowercase text under a non-English default locale. It should also check that mExampleList keeps all sixteen entries after any of these calls.

@@ -2,8 +2,9 @@
  * Shows one lesson as a scrolling list of English sentences paired with Kannada sentences, with a
  * banner ad, a share button and a store-rating handler. onCreate starts the ad, fills
  * mExampleList, and then builds the RecyclerView whose adapter receives that list. filter matches
- * a query against each item's second text, ignoring case, and hands the matching subset to the
- * adapter, leaving mExampleList whole. Share sends a plain-text store link through a chooser, and
+ * a query against each item's second text, ignoring case, surrounding whitespace and the length of
+ * whitespace runs, and hands the matching subset to the adapter, leaving mExampleList whole. A
+ * missing or blank query shows every item. Share sends a plain-text store link through a chooser, and
  * Button_rate opens the store listing for the installed package.
  */
 package com.rentania.LearnBasicEnglishinKannada;
@@ -23,6 +24,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class A9_b42_Day_42 extends BaseActivity {
 
@@ -37,6 +40,12 @@
     private ArrayList<A8_cardview_items_conversation> mExampleList;
 
     AdView mAdview;
+
+    /**
+     * Matches any run of whitespace, so the query and the stored texts can both be folded to single
+     * spaces before they are compared.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +103,34 @@
     private void filter(String text) {
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
+        // A missing query is treated like an empty one. After trimming and folding whitespace, a
+        // query of only spaces, tabs or line breaks is empty as well, so it shows every item.
+        String query = normalizeForSearch(text);
+
         for (A8_cardview_items_conversation item : mExampleList) {
-            // Both sides are lowercased, so the query "IT" keeps an item whose second text
-            // contains "it". An empty query matches every item, because contains("") is always
-            // true. The stored texts keep their trailing "\n" and "\t\n", so those characters are
-            // searched as well.
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            // Both sides are lowercased with Locale.ROOT, so the query "IT" keeps an item whose
+            // second text contains "it" whatever the device language is. An empty query matches
+            // every item, because contains("") is always true. The trailing "\n" and "\t\n" of
+            // the stored texts are trimmed away, so those characters are never searched.
+            String itemText = normalizeForSearch(item.getText2());
+            if (itemText.contains(query)) {
                 filteredList.add(item);
             }
         }
         // A new list is passed on each call, so earlier filter results never affect later ones.
         mAdapter.filterList(filteredList);
+    }
+
+    //Trims, folds whitespace runs to one space and lowercases; null becomes ""
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return WHITESPACE.matcher(trimmed).replaceAll(" ").toLowerCase(Locale.ROOT);
     }
 
 
